Rage only ever ratchets upward. If a player's KillCount drops into a lower rage tier, the stronger infinite effects from the higher tier stay on, and tier-only effects like f_19596_ remain. While rage ticks, the effects should match the tier the current KillCount falls in, for downward steps between the three tiers as well as upward ones.

Each tick the procedure reads KillCount and calls m_7292_ with infinite-duration instances for the matching tier. Nothing ever takes an effect away. As far as I know, the vanilla merge in m_7292_ keeps the stronger of two infinite instances, so re-adding f_19600_ at a lower amplifier probably does nothing. Take a player who reaches 17: they get f_19600_ at 3, f_19606_ at 2 and f_19596_ at 1. If KillCount later falls to 6, the 4–9 branch asks for f_19600_ at 1, which is likely ignored. f_19606_ and f_19596_ are never touched at all, so the player keeps the full top tier indefinitely.

The fix is to cap effects before adding them. I want a small private helper that looks up the current instance with m_21124_. If its amplifier, read with m_19564_, is above an allowed maximum, the helper removes the effect with m_21195_. The same removal call is used elsewhere in the mod to strip these three effects when rage ends. A maximum of -1 means the effect must not be present at all. In the 4–9 branch I cap f_19600_ at 1 and f_19606_ and f_19596_ at -1. In the 10–16 branch I cap f_19600_ at 2, f_19606_ at 1 and f_19596_ at -1. Then the existing m_7292_ calls run unchanged and re-add the right levels. The top tier needs no caps. I considered removing and re-adding every effect on every tick, but that would reset each instance and send update packets every tick. With the cap, a player who stays in a tier is untouched: at KillCount 6 with f_19600_ already at 1, 1 is not above 1, so nothing is removed.

The caps run under the same !m_5776_ guard as the adds, so they only run server-side, like everything else here. Below 4 the procedure still does nothing, which matches the header comment. Handling that case would be a separate decision about who clears rage. One trade-off: within a tier the cap also strips an instance of these effects that came from elsewhere, such as a potion above the cap. For the tier-exclusive effects that means any instance at all. That seems acceptable while rage is active. The helper needs the MobEffect type, so that import is new.

A test should pin down this case: raise KillCount to 17, tick, drop it to 12, tick. The entity should then hold f_19600_ at 2 and f_19606_ at 1, with no f_19596_. Dropping further to 5 should leave only f_19600_ at 1. A second tick at the same count should not remove anything.

@@ -7,6 +7,7 @@
  */
 package net.pelvavel.dragonslayersword.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,9 +21,20 @@
 		// Example: a KillCount of 12 fails the first range and lands in 10 to 16, which gives
 		// f_19600_ at amplifier 2 and f_19606_ at amplifier 1.
 		if (((entity.getCapability(ChasehasadragonslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChasehasadragonslayerModVariables.PlayerVariables())).KillCount) >= 4 && ((entity.getCapability(ChasehasadragonslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChasehasadragonslayerModVariables.PlayerVariables())).KillCount) <= 9) {
+			// Drop anything left over from a higher tier before applying this one.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				capRageEffect(_entity, MobEffects.f_19600_, 1);
+				capRageEffect(_entity, MobEffects.f_19606_, -1);
+				capRageEffect(_entity, MobEffects.f_19596_, -1);
+			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 1, false, false));
 		} else if (((entity.getCapability(ChasehasadragonslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChasehasadragonslayerModVariables.PlayerVariables())).KillCount) >= 10 && ((entity.getCapability(ChasehasadragonslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChasehasadragonslayerModVariables.PlayerVariables())).KillCount) <= 16) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				capRageEffect(_entity, MobEffects.f_19600_, 2);
+				capRageEffect(_entity, MobEffects.f_19606_, 1);
+				capRageEffect(_entity, MobEffects.f_19596_, -1);
+			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -38,4 +50,11 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, -1, 1, false, false));
 		}
 	}
+
+	// Removes the effect when its current amplifier is above maxAmplifier; -1 removes any instance.
+	private static void capRageEffect(LivingEntity _entity, MobEffect effect, int maxAmplifier) {
+		MobEffectInstance _current = _entity.m_21124_(effect);
+		if (_current != null && _current.m_19564_() > maxAmplifier)
+			_entity.m_21195_(effect);
+	}
 }
